The staff invite endpoints in InviteService repeat the same wire names and expressions by hand. The fetchedUserId query name is written out for every endpoint that takes it, the add-member path is written twice, the fallback to an empty account id is written three times, and each path placeholder must match its parameter annotation by spelling alone. A slip in any copy compiles and only shows up at run time. Give each of these a single definition in this file. Requests, method signatures, defaults and leading slashes must stay exactly as they are, so that no caller notices a difference.

InviteService is a Retrofit interface, so almost everything it does is carried by strings in annotations. The weakness is that these strings are repeated by hand. The query name "fetchedUserId" is spelled out on eight parameters. The path "/api/v2/account/{accountId}/add/member" is written on both inviteStaff and adminInviteStaff. The default ContactAppPreferences.accountId ?: "" is written on inviteStaff, adminInviteStaff and createStaff.

The compiler checks none of these copies against each other. If one @Query name is mistyped, the code compiles, the request is sent, and the value travels under a name that the server probably ignores. If a @Path name does not match its {placeholder}, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not when the service is created. Either mistake is easy to miss in review, because the lines look almost the same.

The add-member path deserves its own constant. The comment above adminInviteStaff states that it hits the same endpoint as inviteStaff, and that with defaults both requests are identical. Today only two equal literals keep that statement true. With one ADD_MEMBER_PATH on both methods, the statement follows from the code.

For the placeholders I define ACCOUNT_ID and USER_ID and use each of them on both sides, in the path as {$ACCOUNT_ID} and in the annotation as @Path(ACCOUNT_ID). Kotlin accepts a string template in an annotation argument as long as every interpolated part is a const val, so the result is still a compile-time constant. The outer braces are literal characters in that template, so "{$USER_ID}" evaluates to "{userId}", which is the form Retrofit looks for.

The account fallback cannot be a constant, because it reads a preference. A top-level val would be wrong as well: it would read ContactAppPreferences.accountId once, when the file's class is initialised, and would keep that value after a different account id is stored. A private function, storedAccountId(), keeps the present behaviour, because a Kotlin default argument is evaluated on every call that omits the argument. The comment that explains this now sits above inviteStaff only, although it applies to three methods, so I move it to the function.

The more obvious way to remove the duplicated invite endpoint is to give inviteStaff a body that calls adminInviteStaff. I decide against it. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be abstract in the bytecode, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail. I would have to check the build configuration and the Retrofit version before relying on that. Sharing the path string gives the useful part without the risk. Dropping one of the two methods is not an option either, since InviteRepository calls both.

I also keep the new declarations at file level and private, not in a companion object. They are details of how this interface describes its requests, and nothing outside needs them. A member added to the interface itself would also be one more thing for Retrofit's proxy to handle. A private top-level function can be called from a default argument of a public method, because default arguments are not inlined into the caller.

The leading slashes need care. The invite, access policy and owner paths start with a slash, while updatePermission and createStaff use "api/v1/..." and "api/v2/..." without one. The comment above updatePermission explains that Retrofit resolves those against the base URL's path instead of the host root. It is tempting to extract a common account prefix for the add-member and create paths, but such a prefix would either change how one of them resolves or need an awkward slash added at the point of use. I therefore share only the complete add-member path and leave each of the other paths whole, with its own slash or lack of one.

One literal stays on purpose. In deleteStaffContact, "userId" is the name of a query parameter and not of a path placeholder, so it has no counterpart that it must match. Using USER_ID there would suggest a link that does not exist. "initiatorID" is used once in that signature and has no second copy to agree with, so it stays a literal too. Only the fetchedUserId parameter of that method moves to the shared name.

Take inviteStaff called with only its request list while the stored account id is "42". Under the present lines, the default yields "42" and the path becomes /api/v2/account/42/add/member. Under the new lines, storedAccountId() returns "42" and ADD_MEMBER_PATH expands to the same template, so the path is the same. If the stored id is null, both versions yield "", which leaves an empty segment between account and add. That is an odd request, but changing it would be a change of behaviour and does not belong here.

Take resendInvite("7", "9") as a second example. Today it posts to /api/v2/invite/7/resend with fetchedUserId=9 in the query, and it does the same with the constants in place. With null as the second argument, Retrofit omits the query in both versions. InviteRepository passes these arguments by position and passes inviteStaffRequestList by name, so I keep every parameter name, its order and its default untouched.

A test should pin the requests and not the constants. Running the service against a local mock web server and asserting the method, path and query of each call would catch a wrong placeholder, a lost slash or a renamed query. The cases worth having are inviteStaff and adminInviteStaff with defaults producing the same request line, fetchedUserId both set and null, and an account id that is changed between two calls, where the second call must use the new id. For updatePermission and createStaff, a base URL with a path of its own shows that they still resolve relative to it.

@@ -30,14 +30,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names that stand both in a path, as a placeholder in braces, and in the matching Path annotation.
+ * Retrofit pairs the two by this text alone, so both sides are built from one constant.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val USER_ID = "userId"
+
+/** Name of the optional query parameter that Retrofit leaves out of the URL when it is null. */
+private const val FETCHED_USER_ID = "fetchedUserId"
+
+/**
+ * Shared by inviteStaff and adminInviteStaff. The leading slash matters: it makes Retrofit resolve
+ * the path against the host root.
+ */
+private const val ADD_MEMBER_PATH = "/api/v2/account/{$ACCOUNT_ID}/add/member"
+
+/**
+ * Default account id of the account-scoped POSTs. Kotlin evaluates a default argument on every
+ * call, so a newly stored account id is picked up. When none is stored, the path segment is an
+ * empty string.
+ */
+private fun storedAccountId(): String = ContactAppPreferences.accountId ?: ""
+
 interface InviteService {
-    /**
-     * Kotlin evaluates this default on every call, so a newly stored account id is picked up. When
-     * none is stored, the path segment is an empty string.
-     */
-    @POST("/api/v2/account/{accountId}/add/member")
+    @POST(ADD_MEMBER_PATH)
     suspend fun inviteStaff(
-        @Path("accountId") accountId: String = ContactAppPreferences.accountId ?: "",
+        @Path(ACCOUNT_ID) accountId: String = storedAccountId(),
         @Body inviteStaffRequestList: List<InviteStaffRequest>,
     ): InviteStaffResponse
 
@@ -45,58 +64,58 @@
      * This hits the same endpoint as inviteStaff. The extra fetchedUserId query is left out of the
      * URL when null, so with defaults both requests are identical.
      */
-    @POST("/api/v2/account/{accountId}/add/member")
+    @POST(ADD_MEMBER_PATH)
     suspend fun adminInviteStaff(
-        @Path("accountId") accountId: String = ContactAppPreferences.accountId ?: "",
-        @Query("fetchedUserId") fetchedUserId: String? = null,
+        @Path(ACCOUNT_ID) accountId: String = storedAccountId(),
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null,
         @Body inviteStaffRequestList: List<InviteStaffRequest>,
     ): InviteStaffResponse
 
     @Headers("content-type: application/json;charset=utf-8")
-    @POST("/api/v2/invite/{userId}/resend")
+    @POST("/api/v2/invite/{$USER_ID}/resend")
     suspend fun resendInvite(
-        @Path("userId") userId: String,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Path(USER_ID) userId: String,
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): ResendInviteResponse
 
-    @DELETE("/api/v2/invite/{userId}/cancel")
+    @DELETE("/api/v2/invite/{$USER_ID}/cancel")
     suspend fun cancelInvite(
-        @Path("userId") userId: String,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Path(USER_ID) userId: String,
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): CancelInviteResponse
 
-    @GET("/api/v1/user/{userId}/account/accesspolicy")
+    @GET("/api/v1/user/{$USER_ID}/account/accesspolicy")
     suspend fun fetchRoleAndInviteById(
-        @Path("userId") userId: String,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Path(USER_ID) userId: String,
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): RoleAndInviteResponse
 
     /**
      * Unlike the account-scoped POSTs, accountId has no default here and must be supplied by the
      * caller.
      */
-    @GET("/api/v1/account/{accountId}/owner")
+    @GET("/api/v1/account/{$ACCOUNT_ID}/owner")
     suspend fun fetchAccountOwner(
-        @Path("accountId") accountId: String,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Path(ACCOUNT_ID) accountId: String,
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): AccountOwnerResponse
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root used by the slash-prefixed endpoints.
      */
-    @PUT("api/v1/user/{userId}/login")
+    @PUT("api/v1/user/{$USER_ID}/login")
     suspend fun updatePermission(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body updatePermissionRequest: UpdatePermissionRequest,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): UpdatePermissionResponse
 
-    @POST("api/v2/account/{accountId}/user/create")
+    @POST("api/v2/account/{$ACCOUNT_ID}/user/create")
     suspend fun createStaff(
-        @Path("accountId") accountId: String = ContactAppPreferences.accountId ?: "",
+        @Path(ACCOUNT_ID) accountId: String = storedAccountId(),
         @Body createStaffRequest: CreateStaffRequest,
-        @Query("fetchedUserId") fetchedUserId: String? = null
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null
     ): CreateStaffResponse
 
     /**
@@ -108,6 +127,6 @@
         @Query("userId") userId: String,
         @Query("initiatorID") initiatorID: String? = null,
         @Body deletedContact: DeletedContact,
-        @Query("fetchedUserId") fetchedUserId: String? = null,
+        @Query(FETCHED_USER_ID) fetchedUserId: String? = null,
     ): DeleteStaffResponse
 }
